The playback figures we hand to the analytics service are not always right. Position and stream length drift from the player's own value once the numbers get large, and a player that signals an unknown duration or position with a negative number has it passed on as a negative time. The video size, view size and playing state we log can also differ from what we return. Please make position and length exact multiples of the player's reading, report 0.0 for negative readings, and make those logged values match the answers. Log wording and size format must stay unchanged.

This class answers queries about current playback, so its worth depends on whether the answers match what the player said. I see three ways in which they may not: the arithmetic on times, the treatment of a reading that is not a time at all, and the habit of asking the player twice, once for the log and once for the answer. All three sit in the short step between the player and the return statement, so I treat them as one problem.

The arithmetic comes first. getCurrentPosition multiplies the player's position by 1000.0F and only then stores the result in a double. getStreamLength does the same with the duration and 1000F. With an integer on the left, Java does the multiplication in float, so the product is already rounded to 24 significant bits when it is widened. The double return type suggests a precision that the value no longer has.

For small readings nothing goes wrong: a position of 12 gives 12000.0, as the present comment says. A reading of 134219 is different. The true product is 134219000, but floats of that size are 16 apart, and this number falls exactly halfway between two of them. It rounds to 134219008.0, which is what the service gets today. If the player counts in milliseconds, as players on this platform usually do, that is a little over two minutes into a video, so the error would turn up in ordinary viewing. I still have to check the unit, but the rounding is wrong whichever it is.

Larger readings fare worse, because the integer itself is converted to float before the multiplication. 16777217 becomes 16777216 at that point, so two neighbouring positions get the same answer. In double, every int converts exactly, and its product with 1000 fits easily within 53 bits. For 134219 the new result is 134219000.0, and 12 still gives 12000.0. A long reading would only begin to round at sizes that no playback time reaches.

The second problem is the negative reading. getStreamLength starts from 0.0 and keeps it for a live stream or when the player throws, so 0.0 is already its answer when no length is known. A player can also say "unknown" without throwing, by returning a negative number; the platform's own MediaPlayer returns -1 when no duration is available. MediaPlayerCore probably passes something similar through in some states, though that has to be confirmed. Under the present lines -1 turns into -1000.0 and goes out as a stream length. It should be 0.0, like the other unknown cases.

I want the same rule for the position. A negative playback position has no sensible meaning for the receiver, and a consumer that subtracts or compares times would be misled by it. Zero is a mild choice here, since it is also the position at the start. The one thing to check is whether this player ever uses a negative position on purpose, for instance as an offset in a live stream; I think that unlikely, and the service would have no way to tell it from an error.

Since both queries need the same conversion, I put it in one private static method, toServiceTime, with the factor in a constant. Writing 1000.0D in both places would cure the rounding, but the negative check would then be written twice, and the two methods could drift apart again, as the differing literals 1000.0F and 1000F hint. The method takes a double, so it accepts an int, a long or a float from the player without my relying on which one it is. The widening happens at the call, before any multiplication.

I also considered rounding the float product back to a multiple of 1000, or using long arithmetic. The first repairs a value after its information is lost, and cannot separate 16777217 from 16777216. The second would be exact, but it needs a cast if the player returns anything other than an integer, and the method returns a double anyway. Double arithmetic is the smallest step that is right.

The third problem is the double read. getVideoSize builds its string from the width and height for the log, then reads both again for the return value, and its own comment admits that these are separate reads. getViewSize and isPlaying follow the same pattern. Playback goes on while the query runs, so a stream that switches from 640*360 to 1280*720 between the two can log the first and return the second. Anyone comparing our log with the analytics data would then chase a difference that our own code produced.

The remedy is to build the size string once, or store the playing flag once, then log and return that value. The message texts stay exactly as they are, including the mediaPlayer.isPlaying()= prefix, and so does the width*height format. Width and height are still two calls, so a switch between those two can mix dimensions; the player calls used here offer no combined read, and I do not try to hide that. What I can promise is that the log shows the very answer given.

Exceptions keep their present behaviour. In getStreamLength the conversion stays inside the try, so a failing getDuration is still logged and still leaves 0.0. getCurrentPosition has no catch today and does not gain one, because swallowing a failure there is a separate decision. The class comment and the two comments about float products and repeated reads would become false, so they change with the code.

A test with a stubbed player should pin down 12, 134219 and -1 for both position and duration, expecting 12000.0, 134219000.0 and 0.0, along with a live callback whose length stays 0.0 and a duration call that throws. For the sizes and the playing state, a stub that returns a different value on each call is the useful case: the answer must come from the first reading, and each getter must be called exactly once per query.

@@ -1,7 +1,9 @@
 /*
  * Answers the remote analytics service's queries about the current playback, using a
  * MediaPlayerCore and a live flag fixed at construction. Position and stream length come from the
- * player multiplied by 1000, and the size queries are formatted as width*height. Buffer, byte,
+ * player multiplied by 1000 in double arithmetic, with a negative reading reported as 0.0. The
+ * size queries are formatted as width*height. Sizes and the playing state are read once per query,
+ * so the value in the log is the value returned. Buffer, byte,
  * frame and rate queries return zero. HWAnalyticService.open stores such a callback and later
  * queries it for currentStreamTime.
  */
@@ -19,6 +21,12 @@
  */
 public class PluginCallBackImpl extends IAnalyticCallback.Stub {
     private static final String TAG = "HWAnalyticService.PluginCallBackImpl";
+
+    /**
+     * Factor between a time as the player gives it and the time reported to the service. It is a
+     * double so that the product is not rounded to float precision.
+     */
+    private static final double TIME_SCALE = 1000.0D;
 
     /**
      * Rejects a null player so every later query can dereference it. live decides whether
@@ -49,9 +57,8 @@
     }
 
     public double getCurrentPosition() throws RemoteException {
-        // The product is computed as a float before widening to double. For example, a player
-        // position of 12 yields 12000.0.
-        double current = mediaPlayer.getCurrentPosition() * 1000.0F;
+        // For example, a player position of 12 yields 12000.0, and a negative one yields 0.0.
+        double current = toServiceTime(mediaPlayer.getCurrentPosition());
         Logger.i(TAG, "getCurrentPosition current=" + current);
         return current;
     }
@@ -76,11 +83,12 @@
 
     public double getStreamLength() throws RemoteException {
         double length = 0.0D;
-        // Live streams report 0.0. Otherwise the duration is multiplied by 1000, and any exception
-        // from the player leaves 0.0.
+        // Live streams report 0.0. Otherwise the duration is multiplied by 1000. A negative
+        // duration, which stands for an unknown one, and any exception from the player also
+        // give 0.0.
         if(!isLive()){
             try{
-                length = mediaPlayer.getDuration() * 1000F;
+                length = toServiceTime(mediaPlayer.getDuration());
             }catch (Exception e){
                 Log.e(TAG, "fail to call getStreamLength", e);
             }
@@ -89,15 +97,18 @@
     }
 
     public String getVideoSize() throws RemoteException {
-        // The player is read again to build the return value, so the logged and returned sizes
-        // come from separate reads.
-        Logger.i(TAG, "getVideoSize " + mediaPlayer.getVideoWidth() + "*" + mediaPlayer.getVideoHeight());
-        return mediaPlayer.getVideoWidth() + "*" + mediaPlayer.getVideoHeight();
+        // The size can change during playback, for example when the stream switches resolution.
+        // It is read once, so the logged size is the one returned.
+        String size = mediaPlayer.getVideoWidth() + "*" + mediaPlayer.getVideoHeight();
+        Logger.i(TAG, "getVideoSize " + size);
+        return size;
     }
 
     public String getViewSize() throws RemoteException {
-        Logger.i(TAG, "getViewSize " + mediaPlayer.getWidth() + "*" + mediaPlayer.getHeight());
-        return mediaPlayer.getWidth() + "*" + mediaPlayer.getHeight();
+        // Read once, as in getVideoSize.
+        String size = mediaPlayer.getWidth() + "*" + mediaPlayer.getHeight();
+        Logger.i(TAG, "getViewSize " + size);
+        return size;
     }
 
     public boolean isLive() throws RemoteException {
@@ -106,8 +117,27 @@
     }
 
     public boolean isPlaying() throws RemoteException {
-        Logger.i(TAG, "mediaPlayer.isPlaying()=" + mediaPlayer.isPlaying());
-        return mediaPlayer.isPlaying();
+        // Read once, so that a pause or resume in between cannot make the log and the answer
+        // disagree.
+        boolean playing = mediaPlayer.isPlaying();
+        Logger.i(TAG, "mediaPlayer.isPlaying()=" + playing);
+        return playing;
+    }
+
+    /**
+     * Converts a position or duration as the player gives it into the time reported to the
+     * service. The parameter is a double so that the reading is widened before it is multiplied:
+     * a float product has only 24 significant bits and would turn 134219 into 134219008.0 instead
+     * of 134219000.0.
+     *
+     * A negative reading is no time at all but the player's way of saying that it has none. It
+     * yields 0.0, the same answer getStreamLength gives for a live stream.
+     */
+    private static double toServiceTime(double reading) {
+        if (reading < 0) {
+            return 0.0D;
+        }
+        return reading * TIME_SCALE;
     }
 
     private final MediaPlayerCore mediaPlayer;
